On the interest selection screen, pressing back throws away whatever the user has checked. With several interests picked but not yet submitted, one stray press leaves the screen at once, and the choices are gone without a word. Please make leaving with unsubmitted choices ask first, say how many are picked, and let the user either stay with them intact or leave anyway. This should hold for both the on-screen back button and the system back key. Leaving with nothing checked, or after a successful submit, should stay as immediate as it is today.

Every exit from this screen currently ends in the overridden onBackPressed, which does one thing: it calls finishOtherActivities on the app's lifecycle handler. The class comment names the three ways in: the back button, system back and a successful submit. None of them looks at the grid first, so a back press means the same thing whether the user has picked nothing or has spent a minute choosing.

That matters because the checks are local until they are sent. The only place I see them held is the adapter, and nothing in the exit path stores them. Once the screen is gone they are gone too, and a user who comes back gets a freshly loaded list, which by the comment beside setNewData carries no earlier checks over. LoginActivity and RegisterActivity both open this screen, so it probably sits early in a user's first session, where a reflexive back press is quite likely.

The cause of the awkwardness is that one method serves two meanings. A successful submit calls onBackPressed to say "we are done", while the user's back press says "take me away from here". If I simply put a question inside onBackPressed, a successful submit would also trigger it, because the items are still checked in the adapter when the response arrives. The user would be asked about unsubmitted choices a moment after submitting them. So the two meanings have to be separated before the question can be added.

I therefore move the actual exit into a small private leaveScreen, which keeps the finishOtherActivities call and the comment explaining it. The success branch of the submit calls leaveScreen directly. onBackPressed becomes the place for user-initiated exits only: it counts the checked items, and either asks or leaves. Since the back button already goes through onBackPressed, it gets the question without any change of its own, and the two kinds of back press cannot drift apart.

The alternative would be a "submitted" flag that onBackPressed consults. It works, but the success path would then set a flag only so that the next call behaves differently, which is harder to follow than calling the exit by name. A press-back-twice toast is another option, yet it cannot offer a clear way to stay, and it would slow down people who have nothing to lose unless it also checked the count. A dialog says what is at stake and gives both answers a button.

For the count I use adapter.getCheckedItems().size(). I do not want to ask the adapter that before it has been given any data, for instance when the load failed and the user backs out of the error view. Whether it copes with that depends on the adapter and would need checking, so I keep a boolean, interestsLoaded, which turns true right after setNewData. Until then the count is taken as zero and the screen leaves immediately, which is also the right answer, since nothing can have been checked.

Take a user with three items checked who presses back. Under the present lines finishOtherActivities runs at once and the three choices vanish. Under the new lines checkedCount is 3 and a dialog appears reading "已选择3项，尚未提交，确定要离开吗？". "继续选择" closes it and leaves the grid untouched, and "离开" calls leaveScreen. With zero items checked, checkedCount is 0 and leaveScreen runs immediately, so the result equals today's. After a successful submit with five checked, leaveScreen runs without onBackPressed being involved, so no dialog appears.

The dialog is cancelable by default, so a second back press while it is open closes it and the user stays. That is the safe reading of a doubtful press, because it never loses anything. If a submit fails, the items are still unsent, so a later back press asks again, which is correct. I use android.app.AlertDialog rather than the support version because it places no demand on the activity's theme. If the activity is recreated while the dialog is open, the dialog goes with it; the choices are not restored in that case either, and I leave that as a separate matter.

One thing still has to be checked: whether the server can deliver options that are already checked. If it can, a user who touches nothing would see the question, because the count does not distinguish their own picks from preset ones. The comments here speak only of checks being dropped on a reload, so I assume the list arrives unchecked. The class comment also needs correcting, since its last sentence says every exit goes through onBackPressed, and that stops being true.

A test should pin down four cases: back before the list has loaded leaves without a dialog; back with a loaded list and nothing checked leaves without a dialog; back with some items checked shows the count and does not call finishOtherActivities until "离开" is chosen; and a successful submit with items checked leaves without asking. The last is the one most easily broken later, by someone routing success through onBackPressed again.

@@ -3,11 +3,14 @@
  * checked ones once at least four are chosen. Loading and submitting both run on the io thread,
  * deliver on the main thread, stop with the activity's lifecycle and retry through
  * RetryWhenNetworkException. A load error swaps the content for an error view with a retry. A
- * submit error only shows a toast. Leaving the screen, whether by the back button, system back or
- * a successful submit, always goes through the overridden onBackPressed.
+ * submit error only shows a toast. The back button and system back go through the overridden
+ * onBackPressed, which asks first when checked interests have not been submitted. A successful
+ * submit leaves without asking. Every exit ends in leaveScreen.
  */
 package com.zenbetra.benben.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,11 @@
     private SelectInterestAdapter adapter;
     private TextView confirmButton;
 
+    /**
+     * Whether the grid has received its options. Until then nothing can have been checked.
+     */
+    private boolean interestsLoaded;
+
     private LinearLayout contentView;
     /**
      * Switches between the registered content view and an error view.
@@ -105,6 +113,7 @@
                         // The returned list replaces the whole grid, so any earlier checks are not
                         // carried over.
                         adapter.setNewData(entity.data.list);
+                        interestsLoaded = true;
                     }
                 });
     }
@@ -149,15 +158,46 @@
                     @Override
                     public void onNext(Void entity) {
                         dismissProgressDialog();
-                        // Success leaves through the overridden onBackPressed, the same path as
-                        // the back button.
-                        onBackPressed();
+                        // The items are still checked in the adapter but are saved now, so leave
+                        // directly instead of through onBackPressed, which would ask about them.
+                        leaveScreen();
                     }
                 });
     }
 
     @Override
     public void onBackPressed() {
+        // Checked interests are lost with the screen until they are submitted, so ask before
+        // dropping them.
+        int checkedCount = interestsLoaded ? adapter.getCheckedItems().size() : 0;
+        if (checkedCount > 0) {
+            confirmLeave(checkedCount);
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Asks whether to leave although the checked interests have not been submitted. Closing the
+     * dialog in any way other than the leave button keeps the screen and its checks.
+     */
+    private void confirmLeave(int checkedCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + checkedCount + "项，尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Leaves the screen without asking.
+     */
+    private void leaveScreen() {
         // The default back handling is not called; every exit from this screen goes through
         // finishOtherActivities on the app's lifecycle handler.
         AppContext.getInstance().getLifecycleHandler().finishOtherActivities();
